The share dialog can only send a web page card, an image or plain text. A screen that wants to share a video or a piece of music has no way to get a proper WeChat card. It has to fall back to a plain link card or to text, and the media type is lost. The dialog should also accept a video page address and a music page address, with an optional music stream address. Each should go out as its own card, carrying the same title, text and optional thumbnail that web page cards already get. Existing arguments must keep producing exactly the messages they produce today.

Today onCreateView reads four optional keys from the arguments: a title, a text, a bitmap and a web page address. It then builds one WXMediaMessage in a fixed order. A non-empty "extra_webpage" gives a WXWebpageObject card, a non-null bitmap gives a WXImageObject, and non-empty text gives a WXTextObject. Nothing else is recognised, so shareMessage stays null when none of these are present. WeChat's SDK also offers video and music objects, which show up in a chat or on the timeline as playable cards. This dialog has no path to either, even though the rest of the flow would carry them unchanged: onClick picks a scene and sendToWeChat wraps shareMessage in a SendMessageToWX.Req.

The gap sits entirely in how the message is built. The scene handling, the button visibility driven by the ShareScope flags, and the missing-app toast are independent of the message type. I want to extend only the construction side: new argument keys, new branches in the selection chain, and builders for the two new objects.

A video or music card needs the same decoration a web page card gets: the title, the description taken from "extra_text", and an optional thumbnail from "extra_bitmap". Right now createWebpageMessage does that work inline. It creates the WXMediaMessage, copies title and content, and if a bitmap exists it scales it to 150 by 150 and compresses it through BitmapUtil.compressAndMaybeRecycle. createImageMessage repeats the same scaling block. Copying it twice more for video and music would leave four copies of the thumbnail rule.

So I pull the thumbnail into one private helper, createThumbData. It takes the source bitmap, scales it to the fixed 150 square, and returns BitmapUtil.compressAndMaybeRecycle(thumbBmp, thumbBmp != bitmap). That keeps the existing guarantee that the caller's bitmap is never recycled, because only a separately scaled copy is recycled. The comment about a non-square source being stretched rather than cropped moves onto that helper, since it now describes every thumbnail. createImageMessage keeps its own comment that the source is left intact and calls the helper. Its result is byte-for-byte what it computes today.

On top of that I add one card builder, createCardMessage. It takes a WXMediaMessage.IMediaObject plus title, content and bitmap. It sets mediaObject, title and description, and it attaches thumbData only when the bitmap is non-null, which keeps the rule that a card without a bitmap goes out with no thumbnail. createWebpageMessage shrinks to filling a WXWebpageObject and handing it over. The new createVideoMessage and createMusicMessage do the same with a WXVideoObject and a WXMusicObject. IMediaObject is the nested interface the SDK already uses for mediaObject, so it needs no extra import; WXVideoObject and WXMusicObject do need imports.

I considered another way: letting callers pass a ready-made WXMediaMessage or a media-type key and reading it generically. The file's pattern is flat string keys named "extra_…" with a priority chain, and a caller-built message cannot travel in a Bundle anyway. Following the existing pattern keeps callers' code uniform. The new keys are "extra_video" for the video page, "extra_music" for the music page and "extra_music_data" for the optional stream address. The stream address goes into musicDataUrl only when it is non-empty; otherwise the card carries the page address alone.

Ordering is the part that must not disturb current callers. The chain stays first on the web page address, so anything that sets "extra_webpage" behaves exactly as before. Video and music come next, ahead of the bitmap and the text. They have to be ahead of the bitmap, because a bitmap passed with a video address is meant as its thumbnail, just as it is for a web page. None of the three new keys was read before, so a caller that never sets them reaches the bitmap and text branches under the same conditions as today. Probably no current caller sets them at all. If one did, its message would change, which is exactly the requested behaviour.

For the music branch I test only musicUrl for emptiness. The SDK's music object needs a page or low-band address to be valid, and a stream address alone would probably be rejected when the request is checked. So a bundle that holds only "extra_music_data" falls through to the bitmap or text branches, as if no music were given. That is safer than building a card WeChat refuses. The video branch likewise requires a non-empty "extra_video".

Example one: the arguments hold "extra_video" with a video page address, "extra_title" as "Clip", and a bitmap. Under the present lines the video key is ignored and the bitmap wins, so shareMessage is a WXImageObject message with a 150 square thumbnail and no title. Under the new lines it is a WXVideoObject card whose videoUrl is that address. Its title is "Clip", its description is null because no text was passed, and its thumbData comes from the same scaled bitmap.

Example two: "extra_webpage" with an address, "extra_music" with a music page and "extra_text" as "hi". Today and afterwards alike, the web page branch wins, giving a WXWebpageObject card with description "hi". The music key is simply unused because the web page takes priority. With only "extra_music", "extra_music_data" and "hi", today's code yields a text message "hi". The new code yields a music card with both addresses and description "hi".

Two comments need mending. The javadoc on shareMessage says it stays null when the arguments hold no web page, bitmap or text; it must now list video and music too. The long comment above the selection chain spells out the priority order and gives an example, so it has to describe the new order and mention that a video address with a bitmap yields a video card with that thumbnail. The thumbnail comments inside the builders become the single comment on createThumbData, plus the existing note in createImageMessage about the source staying drawable.

Nothing else moves. The button wiring, ShareScope visibility, the missing-app toast, the scene constants and the transaction string built from System.currentTimeMillis are all untouched. The class's public surface does not change either, since every new method is private and the new keys are optional. A caller that wants a video or music card sets one more string in the Bundle it already builds.

A test should pin the priority chain by building arguments and inspecting shareMessage after onCreateView. It should cover web page beating video and music, video beating music, music beating bitmap, and a stream address alone falling through to the image or text branch. It should also check that thumbData is null when no bitmap is given and non-null when one is. A last check should confirm the argument bitmap is not recycled after building any card type.

@@ -19,7 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Built once in onCreateView and read by sendToWeChat; it stays null when the arguments hold
-	 * no web page, bitmap or text.
+	 * no web page, video, music, bitmap or text.
 	 */
 	private WXMediaMessage shareMessage;
 
@@ -69,13 +71,25 @@
 		String content = data.getString("extra_text", null);
 		Bitmap bitmap = data.getParcelable("extra_bitmap");
 		String webUrl = data.getString("extra_webpage", null);
+		String videoUrl = data.getString("extra_video", null);
+		String musicUrl = data.getString("extra_music", null);
+		String musicDataUrl = data.getString("extra_music_data", null);
 
 		// One message type wins, in this order: a non-empty URL gives a web page card that also
-		// carries the title, the text and an optional thumbnail; otherwise a bitmap gives an
-		// image; otherwise non-empty text gives a text message. For example, a URL and a bitmap
-		// together yield a web page with the bitmap as its thumbnail.
+		// carries the title, the text and an optional thumbnail; otherwise a non-empty video URL
+		// gives a video card, and then a non-empty music URL gives a music card, both carrying
+		// the same title, text and optional thumbnail; otherwise a bitmap gives an image;
+		// otherwise non-empty text gives a text message. A music stream address without a music
+		// URL is ignored. For example, a URL and a bitmap together yield a web page with the
+		// bitmap as its thumbnail, and a video URL with a bitmap yields a video card with that
+		// thumbnail.
 		if (!TextUtils.isEmpty(webUrl)) {
 			shareMessage = createWebpageMessage(webUrl, title, content, bitmap);
+		} else if (!TextUtils.isEmpty(videoUrl)) {
+			shareMessage = createVideoMessage(videoUrl, title, content, bitmap);
+		} else if (!TextUtils.isEmpty(musicUrl)) {
+			shareMessage = createMusicMessage(musicUrl, musicDataUrl, title,
+					content, bitmap);
 		} else if (bitmap != null) {
 			shareMessage = createImageMessage(bitmap);
 		} else if (!TextUtils.isEmpty(content)) {
@@ -147,15 +161,9 @@
 		WXImageObject imgObj = new WXImageObject(bitmap);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
-		// The thumbnail is a fixed 150 by 150 square, so a non-square source is stretched rather
-		// than cropped.
-		final int THUMB_SIZE = 150;
-
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-				THUMB_SIZE, true);
 		// The image object and the thumbnail are made from the source, which is left intact. The
 		// bitmap taken from the arguments can still be drawn afterwards.
-		msg.thumbData = BitmapUtil.compressAndMaybeRecycle(thumbBmp, thumbBmp != bitmap);
+		msg.thumbData = createThumbData(bitmap);
 		return msg;
 	}
 
@@ -163,21 +171,58 @@
 			String content, Bitmap bitmap) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webUrl;
+		return createCardMessage(webpage, title, content, bitmap);
+	}
+
+	private WXMediaMessage createVideoMessage(String videoUrl, String title,
+			String content, Bitmap bitmap) {
+		WXVideoObject video = new WXVideoObject();
+		video.videoUrl = videoUrl;
+		return createCardMessage(video, title, content, bitmap);
+	}
+
+	private WXMediaMessage createMusicMessage(String musicUrl,
+			String musicDataUrl, String title, String content, Bitmap bitmap) {
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+		// The stream address is optional; without it the card carries the music page address
+		// alone.
+		if (!TextUtils.isEmpty(musicDataUrl)) {
+			music.musicDataUrl = musicDataUrl;
+		}
+		return createCardMessage(music, title, content, bitmap);
+	}
+
+	/**
+	 * Wraps a web page, video or music object in a card that carries the title, the text as its
+	 * description and, when a bitmap is given, a thumbnail.
+	 */
+	private WXMediaMessage createCardMessage(
+			WXMediaMessage.IMediaObject mediaObject, String title,
+			String content, Bitmap bitmap) {
 		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = webpage;
+		msg.mediaObject = mediaObject;
 
 		msg.title = title;
 		msg.description = content;
 		// Without a bitmap, the card goes out with no thumbnail.
 		if (bitmap != null) {
-			final int THUMB_SIZE = 150;
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-					THUMB_SIZE, true);
-			// The thumbnail is recycled only when scaling produced a separate bitmap, so the
-			// caller's bitmap stays usable.
-			msg.thumbData = BitmapUtil.compressAndMaybeRecycle(thumbBmp, thumbBmp != bitmap);
+			msg.thumbData = createThumbData(bitmap);
 		}
 		return msg;
+	}
+
+	/**
+	 * Scales the bitmap to the thumbnail and compresses it. The thumbnail is a fixed 150 by 150
+	 * square, so a non-square source is stretched rather than cropped.
+	 */
+	private byte[] createThumbData(Bitmap bitmap) {
+		final int THUMB_SIZE = 150;
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// The thumbnail is recycled only when scaling produced a separate bitmap, so the
+		// caller's bitmap stays usable.
+		return BitmapUtil.compressAndMaybeRecycle(thumbBmp, thumbBmp != bitmap);
 	}
 
 	/**
